The fingerprint tests leave gaps around the response and action pair. Only a row from a different action is shown to stay out of a lookup; nothing covers the same action on a different response. Nothing shows that replacing one fingerprint leaves those of neighbouring pairs in place, and the sync changes are checked by position, so a surplus one at the end goes unnoticed. Please cover both halves of the pair, show that a replacement touches only its own row, and hold the reported changes to the exact sequence. A mistake here could make a form action run again or not at all.

The rule under test is that a fingerprint belongs to a response and an action together. The opening comment says the lookup uses both guids, and that saving for the same pair replaces the stored row. The tests hold the code to only part of that, because they vary one half of the key and never store neighbouring pairs side by side.

The negative case today saves a row with the shared `response` and a random action, then expects `stored()` to be empty. That proves the action guid takes part in the lookup. If the lookup ignored the response and matched on the action alone, this case would still pass, since the random action differs anyway. The mirror case, a random response with the shared `action`, is the one that exposes such a fault, so I want it as a test of its own.

The second gap is the replacement. The existing scenario saves "hash-1" and then "hash-2" for the same pair and finds one row. With only that pair involved, a delete that is too broad, say one keyed on the response alone, looks exactly like a correct one. To tell them apart I need rows that share one guid each with the replaced pair: the same response with another action, and the same action with another response. After the replacement both must still hold "hash-1", while the replaced pair holds "hash-2".

The third weakness is in how sync is checked. The assertions read `tracked.get(0)`, `tracked.get(1)` and `tracked.get(2)` and never look at how many operations there are. Suppose the two saves report Insert, Delete, Insert, Insert: all three assertions pass today, although the last Insert is spurious. Comparing the whole list of change types against Insert, Delete, Insert fails on that input, and still passes on the correct three. A surplus operation after the very first save is also caught where it happens: Insert, Insert passes the check on index 0 now, but does not equal a list with one Insert.

I could keep the indexed assertions and add a size check beside each. That works, but it spreads one expectation over several lines, and the new scenario with five changes would need six assertions. A small helper that turns the collected operations into their change types lets each test state the sequence once, and a failure prints both lists. Nothing is loosened, because list equality covers every position that was checked before as well as the length.

The lookup helper takes no arguments and always asks for the shared pair. The neighbour scenario has to ask for three pairs, so I let the helper accept both guids and keep the form without arguments as a shorthand that passes `response` and `action`. Existing calls then keep their meaning. Beside it, a short assertion that exactly one row exists for a pair and carries a given hash avoids repeating the same two checks three times.

For the neighbour scenario the order of saves matters. The two neighbours go in first and the shared pair last, followed by its replacement, so both neighbours are already stored when the delete happens. The expected changes are Insert, Insert, Insert, Delete, Insert. If the delete were keyed on the response alone, saving the shared pair would already remove the row of the other action, and the lookup for that neighbour would return nothing instead of one row. If it were keyed on the action alone, the other response's row would go in the same way. Each fault therefore trips its own assertion.

One point rests on behaviour I infer. I expect exactly one operation per row change, because the comments speak of a single Insert for a first save and of a Delete followed by an Insert for a replacement. If the save handler probably reports something further of another kind, the exact comparison would bring that to light, and that would be worth a look in itself. I leave out saving an identical fingerprint twice: whether that should report a Delete and an Insert or stay silent is not settled by anything these tests state, and I do not want to fix a choice by accident.

What else has to change is small. The lists need `Arrays` imported next to `ArrayList`, and the opening comment should say that rows of another response are also not found and that a replacement leaves other pairs alone. The new guids are random like the existing ones, so rows from one test cannot satisfy the lookups of another. Only test code is affected; the handlers keep working as they do, and the tests simply demand more of them.

@@ -4,7 +4,8 @@
  * fingerprint and reports each row change through the sync callback given to it.
  * GetFormResultActionRequestHandler looks fingerprints up by response guid and action guid
  * together. The tests check the equality rule, that saving for the same pair replaces the stored
- * row, and that another action's row is not found.
+ * row and leaves the rows of other pairs alone, that the row of another action or of another
+ * response is not found, and that exactly the expected row changes are reported.
  */
 package com.lanlevia.forms.service;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -53,9 +55,28 @@
         new SaveFormResultActionRequestHandler(db, tracked::add).handle(new SaveFormResultActionRequest(fingerprint));
     }
 
+    private List<SyncOperation.ChangeType> changes() {
+        // Every reported change in order, so a missing or an extra one fails the comparison.
+        List<SyncOperation.ChangeType> types = new ArrayList<>();
+        for (SyncOperation operation : tracked) {
+            types.add(operation.getChangeType());
+        }
+        return types;
+    }
+
+    private void assertStoredHash(String expected, UUID forResponse, UUID forAction) {
+        List<FormResultActionData> found = stored(forResponse, forAction);
+        assertEquals(1, found.size());
+        assertEquals(expected, found.get(0).getHash());
+    }
+
     private List<FormResultActionData> stored() {
+        return stored(response, action);
+    }
+
+    private List<FormResultActionData> stored(UUID forResponse, UUID forAction) {
         // Looks up by both guids, so rows for another response or action are not returned.
-        return new GetFormResultActionRequestHandler(db).handle(new GetFormResultActionRequest(response, action))
+        return new GetFormResultActionRequestHandler(db).handle(new GetFormResultActionRequest(forResponse, forAction))
                 .getFormResultActionDataList();
     }
 
@@ -69,16 +90,16 @@
         assertTrue(found.get(0).equals(new FormResultActionData(response, action, "hash-1")));
         assertFalse(found.get(0).equals(new FormResultActionData(response, action, "hash-2")));
         // The first save produces a single Insert.
-        assertEquals(SyncOperation.ChangeType.Insert, tracked.get(0).getChangeType());
+        assertEquals(Arrays.asList(SyncOperation.ChangeType.Insert), changes());
 
         save(new FormResultActionData(response, action, "hash-2"));
         found = stored();
         // Saving again for the same response and action leaves one row, now holding the new hash.
         assertEquals(1, found.size());
         assertEquals("hash-2", found.get(0).getHash());
-        assertEquals(SyncOperation.ChangeType.Delete, tracked.get(1).getChangeType());
-        // The replacement is reported as a Delete followed by an Insert.
-        assertEquals(SyncOperation.ChangeType.Insert, tracked.get(2).getChangeType());
+        // The replacement is reported as a Delete followed by an Insert, and nothing more.
+        assertEquals(Arrays.asList(SyncOperation.ChangeType.Insert, SyncOperation.ChangeType.Delete,
+                SyncOperation.ChangeType.Insert), changes());
     }
 
     @Test
@@ -87,4 +108,30 @@
         // Same response, different action, so the lookup finds nothing.
         assertTrue(stored().isEmpty());
     }
+
+    @Test
+    public void anotherResponsesFingerprintIsNotFound() {
+        save(new FormResultActionData(UUID.randomUUID(), action, "hash-1"));
+        // Same action, different response, so the lookup finds nothing.
+        assertTrue(stored().isEmpty());
+    }
+
+    @Test
+    public void replacingAFingerprintLeavesOtherPairsAlone() {
+        UUID otherResponse = UUID.randomUUID();
+        UUID otherAction = UUID.randomUUID();
+        // Each of these shares one guid with the pair that is replaced below.
+        save(new FormResultActionData(response, otherAction, "hash-1"));
+        save(new FormResultActionData(otherResponse, action, "hash-1"));
+        save(new FormResultActionData(response, action, "hash-1"));
+        save(new FormResultActionData(response, action, "hash-2"));
+
+        assertStoredHash("hash-2", response, action);
+        assertStoredHash("hash-1", response, otherAction);
+        assertStoredHash("hash-1", otherResponse, action);
+        // Three first saves, then one replacement, so only one row is ever deleted.
+        assertEquals(Arrays.asList(SyncOperation.ChangeType.Insert, SyncOperation.ChangeType.Insert,
+                SyncOperation.ChangeType.Insert, SyncOperation.ChangeType.Delete,
+                SyncOperation.ChangeType.Insert), changes());
+    }
 }
